Photo and gif paths in the DCIM camera folder are named only from the current time and a fixed suffix, so two saves that land on the same time text get the same path and the later one can overwrite the earlier picture. These paths should never point at a file that already exists. When the usual name is free, it should stay exactly as it is today.

I start from the three photo getters and the gif getter. Each one joins DCIM_CAMERA_DIR, the result of newImageFileName, a suffix and an extension, and returns the string without looking at the disk. newImageFileName is "HappyImg_" plus DateUtils.formatTimestamp of the current milliseconds. I still have to check how fine that text is, but a readable timestamp probably stops at the second. Whatever the resolution, two calls within one step of it give one path, and a writer that opens the path normally then replaces the picture already there. This is the user's own camera folder, so a replaced file is a lost photo.

The cheapest remedy would be a random part in newImageFileName, but that would change every name, including the vast majority that never clash, and the method is public, so other code may use it for other folders. Finer time text would mean touching DateUtils and would only narrow the window. I prefer to build the usual path first, ask the file system whether it is taken, and count upwards only when it is. Since the four getters differ only by suffix and extension, one private helper can serve them all, and their signatures stay as they are.

Suppose the time text is T and HappyImg_T_save.jpg already exists. Today getSaveImagePath returns that same path again. With the helper it returns HappyImg_T_1_save.jpg, and if that is taken too, HappyImg_T_2_save.jpg. If nothing exists at the usual path, the result is HappyImg_T_save.jpg, character for character what it is now. I put the number before the suffix so the name still ends in _save.jpg, _org.jpg or _org.gif, in case something recognises files by that ending. A gif and an original photo with the same T do not count as a clash, because their extensions differ.

There are limits worth stating in the comment. The getters only hand out a path and create nothing, so two calls made before either file is written can still receive the same one. Closing that gap would mean creating an empty placeholder, which could leave zero-byte images in the gallery after a failed save, so I leave it. If the folder is missing or cannot be read, exists() answers false and the caller gets the plain name, as today. ConvertGifTask and ImageEffects each take the returned string into a local variable, so a numbered name should suit them.

A test should write a file at the path from getSaveImagePath, ask again, and repeat this quickly many times, asserting that no returned path exists yet and that all are distinct. The same loop belongs on getOrgGifPath and the other two getters. It should also check that in an empty folder the name carries no number and that a numbered name keeps its suffix and extension at the end.

@@ -320,21 +320,39 @@
     }
 
     public static String getFastImagePath() {
-        // The photo getters share newImageFileName and differ only by suffix, _fast, _org or
+        // The photo getters share newCameraImagePath and differ only by suffix, _fast, _org or
         // _save, all .jpg in the DCIM camera folder; none of them creates that folder.
-        return DCIM_CAMERA_DIR + newImageFileName() + "_fast" + JPG_EXT;
+        return newCameraImagePath("_fast", JPG_EXT);
     }
 
     public static String newImageFileName() {
         return "HappyImg_" + DateUtils.formatTimestamp(System.currentTimeMillis() );
     }
 
+    /**
+     * Builds a time-based path in the DCIM camera folder that no existing file uses. When the
+     * plain name is taken, a number goes in front of the suffix, so names still end in the suffix
+     * and extension, as in _1_save.jpg.
+     * The file is not created, so two calls made before either file is written can still return
+     * the same path.
+     */
+    private static String newCameraImagePath(String suffix, String extension) {
+        String basePath = DCIM_CAMERA_DIR + newImageFileName();
+        String path = basePath + suffix + extension;
+        int index = 1;
+        while (new File(path).exists()) {
+            path = basePath + "_" + index + suffix + extension;
+            index++;
+        }
+        return path;
+    }
+
     public static String getOrgImagePath() {
-        return DCIM_CAMERA_DIR + newImageFileName() + "_org" + JPG_EXT;
+        return newCameraImagePath("_org", JPG_EXT);
     }
 
     public static String getSaveImagePath() {
-        return DCIM_CAMERA_DIR + newImageFileName() + "_save" + JPG_EXT;
+        return newCameraImagePath("_save", JPG_EXT);
     }
 
     public static String getPuzzleDir() {
@@ -363,8 +381,9 @@
     }
 
     public static String getOrgGifPath(Context context) {
-        // The context is not used; the gif goes to the DCIM camera folder with the _org suffix.
-        return DCIM_CAMERA_DIR + newImageFileName() + "_org" + ".gif";
+        // The context is not used; the gif goes to the DCIM camera folder with the _org suffix,
+        // under a name no existing gif there has.
+        return newCameraImagePath("_org", ".gif");
     }
 
     public static String newTempName() {
